In MyZiMaoActivity, the code that draws the sort arrow on the price and sales tabs is written out four times: once when the tabs are built, twice when a tab is selected, and once when the current tab is tapped again. The check that ignores tab taps during a refresh or load-more is also repeated. Nothing ties the arrow to the actual sort direction, so a later change could easily make them disagree. Please make the arrow always follow the current direction from one place, and state the busy check once. What the user sees and what is requested must not change.

The screen sorts by tab, and each sortable tab carries an arrow that tells the user which way the list runs. That arrow is a plain ImageView inside the tab's custom view, and every piece of code that wants to change it finds R.id.iv_toggle and sets a drawable by itself. I count four such places: the loop that builds the tabs, the block for tab1, the block for tab2, and the reselect handler. All four do the same job with slightly different wrapping.

The real weakness is less the line count than the missing link between the arrow and orderBy. In onTabSelected the code sets orderBy to "desc" and then separately sets a down drawable on two tabs. In onTabReselected it derives the drawable from orderBy. So one handler treats the field as the truth and the other merely agrees with it by hand. If someone later lets a column start ascending, the selected path would still show a down arrow unless they remember to change both blocks as well.

I want one private method, showSortArrow, that takes a tab and draws the arrow that orderBy calls for: up for "asc", down for anything else. That is exactly the branch the reselect handler has today, so I am keeping an existing rule and making the other places use it. I considered passing the drawable or a boolean as a parameter, but then each call would again have to state the direction, and the mismatch I am worried about would stay possible. Reading the field leaves the caller nothing to get wrong.

The null handling has to move along with it. The tab1 and tab2 blocks check both the tab from getTabAt and its custom view, while the reselect handler checks only the custom view, because there the tab is handed in by the listener. The shared method has to take the stricter form and accept a null tab. For the first tab, which has plain text and no custom view, it simply does nothing, and that matches what the reselect handler does with it now.

For the selected case I replace the two copied blocks with a loop from index 1 up to ziMaoEnums.length. The comment above them says both sortable tabs are reset so that an "up" arrow does not linger on the previous tab, and this intent must survive: updating only the newly selected tab would be a regression. The loop uses the array the tabs are built from, and index 0 is the one tab built without an arrow, so starting at 1 fits. Order matters here, since orderBy is set to "desc" at the top of the same branch, before the loop runs.

Take a user on the price tab who has tapped it again, so orderBy is "asc" and the arrow at position 1 points up, and who now selects the tab at position 2 while nothing is loading. Under the present lines orderBy becomes "desc", and positions 1 and 2 each receive ic_arrow_down_dark_24dp from their own block. Under the new lines orderBy becomes "desc" first, the loop visits 1 and 2, and each call finds that orderBy is not "asc" and sets the same down drawable. Tapping position 2 once more turns orderBy to "asc", and in both versions only that tab gets ic_arrow_up_dark_24dp.

The building loop needs a little more care. Today it always sets the down drawable before calling setCustomView. The shared method reads the view back through getCustomView, so the call has to come after setCustomView, otherwise it would find nothing and leave the arrow without the drawable set here. It also now depends on orderBy being "desc" at that moment. That is probably always so, because no tab can have been tapped before the tabs exist, but it is the one spot where a fixed value turns into a read of the field without orderBy being set just before.

The second repetition is the condition that neither isRefreshing nor isLoadingMore holds, which guards both handlers. It carries a rule, namely that the sort fields must not change under a page in flight, and both handlers need to follow it equally. I give it a name, isListBusy, returning the two checks joined with or, and the handlers test its negation. With a refresh running and no load-more, the present condition is false and the tap is ignored; isListBusy returns true, its negation is false, and the tap is ignored just the same.

I deliberately leave the rest of the handlers alone. Both end by calling setRefreshing(true), and I could fold that in too, but the steps before it differ and a combined method would need to know which handler called it. Both new methods stay private, so MyMallActivity, which extends this class, and the screens that open it through startIntent have nothing to adapt to.

A test should pin down the pairing of direction and arrow. After the tabs are built, positions 1 and 2 show the down arrow. One repeated tap on the price tab gives up, a second gives down, and moving to the other sortable tab from an ascending state leaves both pointing down. Reselecting the first tab must not fail for lack of a custom view. Finally, a tap during a refresh or a load-more must change neither the arrow nor orderBy.

@@ -219,9 +219,8 @@
                 View tabView = View.inflate(this, R.layout.tabview, null);
                 TextView tv_name = tabView.findViewById(R.id.tv_name);
                 tv_name.setText(ZiMaoEnum.getString(ziMaoEnums[i]));
-                ImageView iv_toggle = tabView.findViewById(R.id.iv_toggle);
-                iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
                 tab.setCustomView(tabView);
+                showSortArrow(tab);
             }
             tabLayout.addTab(tab);
         }
@@ -231,7 +230,7 @@
                 // Tab changes are ignored while a request is running, so the sort fields cannot
                 // change under an in-flight page. The tab still looks selected, but no reload
                 // happens.
-                if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                if (!isListBusy()) {
                     // A new sort column always starts descending, and both arrows are reset to
                     // down to match.
                     orderBy = "desc";
@@ -244,21 +243,8 @@
                     }
                     // Both sortable tabs are reset, not just the new one, so an "up" arrow left on
                     // the previous tab does not linger.
-                    TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                    if (tab1 != null) {
-                        View tabView = tab1.getCustomView();
-                        if (tabView != null) {
-                            ImageView iv_toggle = tabView.findViewById(R.id.iv_toggle);
-                            iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
-                        }
-                    }
-                    TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-                    if (tab2 != null) {
-                        View tabView = tab2.getCustomView();
-                        if (tabView != null) {
-                            ImageView iv_toggle = tabView.findViewById(R.id.iv_toggle);
-                            iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
-                        }
+                    for (int i = 1; i < ziMaoEnums.length; i++) {
+                        showSortArrow(tabLayout.getTabAt(i));
                     }
                     swipeToLoadLayout.setRefreshing(true);
                 }
@@ -271,7 +257,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                if (!isListBusy()) {
                     // Reselecting the current tab toggles the direction, e.g. price tab: desc →
                     // asc on the first re-tap and back to desc on the second, with the arrow
                     // updated to match. For the first tab there is no custom view and no
@@ -281,19 +267,34 @@
                     } else {
                         orderBy = ("desc");
                     }
-                    View tabView = tab.getCustomView();
-                    if (tabView != null) {
-                        ImageView iv_toggle = tabView.findViewById(R.id.iv_toggle);
-                        if (orderBy.equals("asc")) {
-                            iv_toggle.setImageResource(R.drawable.ic_arrow_up_dark_24dp);
-                        } else {
-                            iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
-                        }
-                    }
+                    showSortArrow(tab);
                     swipeToLoadLayout.setRefreshing(true);
                 }
             }
         });
+    }
+
+    /**
+     * True while a refresh or load-more is running, when taps on the tabs must be ignored.
+     */
+    private boolean isListBusy() {
+        return swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore();
+    }
+
+    /**
+     * Points the arrow of a sortable tab in the current orderBy direction: up for "asc", down
+     * otherwise. Does nothing for a missing tab or for the first tab, which has no custom view.
+     */
+    private void showSortArrow(TabLayout.Tab tab) {
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView != null) {
+            ImageView iv_toggle = tabView.findViewById(R.id.iv_toggle);
+            if (orderBy.equals("asc")) {
+                iv_toggle.setImageResource(R.drawable.ic_arrow_up_dark_24dp);
+            } else {
+                iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
+            }
+        }
     }
 
     @Override
